The number in the formatted text does not always match the distance it stands for. In feet, the result falls short as distances grow: 3048 m is exactly 10,000 ft, yet with two decimals it reads "9,999.88 ft". In both units, a tiny negative distance that rounds to zero keeps its sign and reads "-0.00".

Feet should be right to the decimals requested, and a value that rounds to zero should appear as plain zero, in meters and in feet alike. Grouping, locale, suffixes and the sign of values that do not round to zero should stay as they are.

The feet path multiplies the distance by a local `metersToFeet` of 3.2808. That factor is cut off after four decimals. The international foot is defined as exactly 0.3048 m, so the true factor is 1 / 0.3048, about 3.28084. The difference is roughly 0.00004 ft for each meter, or about 0.04 ft for each kilometer. The caller chooses how many decimals to print, so the error becomes visible as soon as the distance is long enough for the requested precision.

The comment in `formatFeet` uses 100 m as its example, and that value happens to hide the problem. The present product is 328.08, while the exact value is about 328.084, and both print as "328.08 ft" with two decimals. At 1000 m they part: the present code gives "3,280.80 ft", where the right text is "3,280.84 ft". At 3048 m it gives 9999.8784, printed as "9,999.88 ft", although the answer is exactly 10,000 ft. I use 1000 m in the comment instead, because that example shows which factor is in use.

I could simply add digits to the factor, but any decimal form of it is still an approximation, and the next reader would have to judge whether it is long enough. Dividing by 0.3048 uses the definition itself, so the constant can be checked at a glance. I put it in the companion object as `METERS_PER_FOOT`, next to the suffixes. The name states the direction of the ratio, which matters now that the code divides instead of multiplying.

The second fault is in how the number is written, and both units share it. `String.format` with an `f` conversion takes the sign from the original value, not from the rounded one. With two decimals, -0.001 m therefore comes out as "-0.00 m", and as "-0.00 ft" in feet. A negative zero does the same. Whether callers pass negative distances still has to be checked, but both methods accept any `Double`, and a signed offset or a difference with a little floating-point noise would probably be enough to trigger it.

Because the meters and feet methods build the same format string, I move the number formatting into one private helper, `formatNumber`, and let both call it. Otherwise the zero check would have to be written twice. For a value at or below zero, the helper formats the absolute value and compares it with the text for 0.0 under the same locale and pattern. If the two match, it returns the text for zero. Otherwise it formats the signed value as before.

Comparing texts avoids a separate rounding rule. A threshold such as half of the last decimal place, or rounding the value beforehand, could disagree with the formatter right at the boundary. It would also need its own handling for NaN and infinities. With the text comparison, NaN fails the `value <= 0.0` test and goes straight to the ordinary format call, and negative infinity does not match the zero text, so both print what they print today. Positive distances are formatted only once, so the common case does no additional formatting.

The check runs on the converted value, which is the one the user reads. For example, -0.004 m with two decimals becomes "0.00 m", but in feet it is about -0.013, so it stays "-0.01 ft". That is correct, since the feet value does not round to zero. The signatures of `formatMeters` and `formatFeet` do not change, and the suffix is still appended after the number, so callers only notice the corrected digits and the missing minus sign.

A test should set a fixed default locale such as `Locale.US` and pin "10,000.00 ft" for 3048 m and "3,280.84 ft" for 1000 m. It should also expect "0.00" for -0.001 and for -0.0 in both units without a suffix, and "-0.01 ft" for -0.004 m. An ordinary negative value, such as -1234.5 m giving "-1,234.50 m", guards against dropping the sign too eagerly. The case of 1234.5 m giving "1,234.50 m" confirms that the meters path keeps its grouping and decimals.

@@ -2,7 +2,8 @@
  * Formats a distance given in meters as a grouped, fixed-decimal string in the user's chosen unit.
  * The unit is read from AppSettingsStore at construction and read again whenever the preference
  * listener for the distance-units key calls loadUnit. Feet applies before the first load and for
- * every stored setting other than 0.
+ * every stored setting other than 0. Feet are international feet of exactly 0.3048 m. A value that
+ * rounds to zero at the requested decimals is written without a minus sign.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import java.util.Locale
+import kotlin.math.abs
 
 class DistanceFormatter(private val context: Context,
     private val unitSource: AppSettingsStore,
@@ -47,15 +49,31 @@
     fun formatMeters(distanceInMeters: Double, decimals: Int, addSuffix: Boolean): String {
         val suffix = if (addSuffix) " $METERS_SUFFIX" else ""
         // With decimals 2, 1234.5 gives "1,234.50 m" where the default locale groups with commas.
-        return String.format(Locale.getDefault(), "%,." + decimals + "f", distanceInMeters) + suffix
+        return formatNumber(distanceInMeters, decimals) + suffix
     }
 
     fun formatFeet(distanceInMeters: Double, decimals: Int, addSuffix: Boolean): String {
-        val metersToFeet = 3.2808
         val suffix = if (addSuffix) " $FEET_SUFFIX" else ""
-        // 100 m times 3.2808 gives "328.08 ft" for decimals 2.
-        return String.format(Locale.getDefault(), "%,." + decimals + "f",
-            distanceInMeters * metersToFeet) + suffix
+        // 1000 m divided by 0.3048 gives "3,280.84 ft" for decimals 2.
+        return formatNumber(distanceInMeters / METERS_PER_FOOT, decimals) + suffix
+    }
+
+    /**
+     * Formats [value], already converted to the target unit, with grouping and a fixed number of
+     * decimals in the default locale.
+     */
+    private fun formatNumber(value: Double, decimals: Int): String {
+        val locale = Locale.getDefault()
+        val pattern = "%,." + decimals + "f"
+        if (value <= 0.0) {
+            // String.format keeps the sign of a negative value that rounds to zero, as in "-0.00".
+            // Comparing the texts applies the formatter's own rounding to that decision.
+            val zero = String.format(locale, pattern, 0.0)
+            if (String.format(locale, pattern, abs(value)) == zero) {
+                return zero
+            }
+        }
+        return String.format(locale, pattern, value)
     }
 
     fun loadUnit() {
@@ -65,5 +83,8 @@
     companion object {
         private const val METERS_SUFFIX = "m"
         private const val FEET_SUFFIX = "ft"
+
+        // Exact by definition of the international foot.
+        private const val METERS_PER_FOOT = 0.3048
     }
 }
